On the screen for resetting a forgotten payment password, the one-minute lock on the "get code" button only lives as long as the current screen instance. If the user rotates the device, or backs out and opens the screen again right after an SMS was sent, the button is immediately usable and a second code can be requested at once. That wastes messages and can confuse users, since an older code may be replaced. The wait after a successful send should carry over to any new instance of this screen for the same phone number and show the remaining time.

Right now `setCodeTask` disables `mGetSecurity` before calling `service.sendCode`. If the response carries code 0, it builds a `PersonalCountTime` with a fixed 60000 millisecond duration and a 100 millisecond interval, bound to `mGetSecurity`, and starts it. The only record that a code was sent is that timer object in `mMyCountTime` and the disabled state of a view, both of which belong to this activity instance.

That is where the weakness sits. When the activity is recreated, through a configuration change or because the user leaves and comes back, `onCreate` runs `findView` and `initView` from scratch. `initView` attaches the click listener to `mGetSecurity` but never touches its enabled state, so the button comes back in whatever state the layout gives it, which is presumably enabled. Nothing remembers that a send happened a few seconds earlier, and a tap calls `sendCode` again.

Here is an example. A code is sent at time T, and the user backs out at T+20s and reopens the screen. Today the button is live and a second SMS goes out. After the change, the screen sees that the lock ends at T+60s, disables the button, and runs a 40000 millisecond countdown. If the user reopens at T+75s instead, the stored end time lies 15000 milliseconds in the past, so the entry is dropped and the button stays usable, which is the same as today.

I am choosing to store the moment the lock ends, not the moment the code was sent. Resuming then only needs the end time minus the current time, and the countdown can be rebuilt with that remainder as its total. `PersonalCountTime` already takes its duration as the second constructor argument, so a shorter run needs no new API. It presumably re-enables the view and restores its text when it finishes, as it does today after a full minute.

For the storage I am using a private `SharedPreferences` file and not `onSaveInstanceState`. A saved-instance bundle would only cover recreation of the same task entry. It would do nothing for the user who finishes or backs out of the screen and later starts it again from `PersonalSecurityActivity`, and that is the easier way to get a second SMS. Preferences cover both cases with one mechanism. They also survive process death, which a running timer never could. This is a new, local-only entry and nothing a server relies on.

The entry is keyed by `mMobile`. If the account's bound number changes, the old lock does not block a send to the new number, and a lock for one number does not leak to another. Keying it this way also gives the code a clear meaning: the wait belongs to the number that received the message.

For the clock I am using `System.currentTimeMillis` rather than an uptime clock. Uptime resets on reboot, which would make a stored value look far in the future. Wall time can also be moved by the user, so resuming clamps the remainder. Anything at or below zero, or above the full `CODE_COUNT_DOWN_MILLIS`, is treated as stale: the entry is removed and the button is left alone. Setting the clock back can therefore extend the wait by at most one countdown length, never indefinitely. When no entry exists, `getLong` returns 0, so the remainder is negative and the same path applies; the removal is then a harmless no-op.

The success path records the end time first and then starts the countdown through a small helper. The resume path in `onCreate` uses that same helper. The construction of `PersonalCountTime` with its texts "重新获取" and "重试", the `null` and the `false` therefore stays in exactly one place, and both paths look identical on screen. The 60000 literal becomes a named constant because it now has two meanings, the timer length and the clamp bound, and they must not drift apart.

Resuming happens right after `initView()` in `onCreate`. By then `mMobile` is set and `mGetSecurity` is found, both of which the helper needs. It disables the button explicitly before starting the shortened countdown, mirroring what `setCodeTask` does before a request.

The failure paths in `setCodeTask` do not change. `onFailure` and a non-zero `getCode()` re-enable the button and show the message as before, and they write nothing, because no SMS was sent. Only a confirmed send starts a lock. The keyboard-hiding call after the countdown starts stays where it is.

There are edge cases I am not addressing. If a request is still in flight when the activity is recreated, the new instance sees no entry and leaves the button usable. The old instance's callback will still write the end time when it lands, so the next recreation honours it. A timer started by a destroyed instance probably keeps ticking on its detached view until it runs out. That already happens today and does not affect the new instance, which gets its own timer. Verifying the code and the hand-off to `PersonalFindPayPwdQuestion` are unrelated to the lock and stay as they are.

The comments need to match the new behaviour. The class header says the button works like the change screen; I am adding that its wait is remembered per number. The comment in `setCodeTask` about stopping repeated taps should say that the lock now also outlasts the screen. The comment beside the countdown construction, which called it the same setup as the change screen, is replaced with one explaining why the end time is saved before the start.

A test in `SecurityTest` could pin this down. One case presets the preference for the account's number to an end time 30 seconds ahead, starts the activity with the driver, and expects the code button disabled. A second case presets a time in the past and expects it enabled with the entry removed. A third presets a value more than a minute ahead and checks that it is treated as stale. A fourth stubs a successful `sendCode` and checks that an end time roughly 60000 milliseconds ahead is stored under that number.

For callers nothing changes. `PersonalSecurityActivity` still opens the screen with a plain intent, and the test still starts it by class. There is no new extra, result or public member. The only visible difference is that a recent send now keeps the button locked, showing the remaining time, when the screen is opened again.

@@ -4,13 +4,16 @@
  * different type argument. A watcher enables submit once the trimmed code has four or more
  * characters. Submitting hides the keyboard, trims the code and verifies it with the service. If
  * it passes, PersonalFindPayPwdQuestion opens with the phone number and code, and an OK result
- * from that screen closes this one.
+ * from that screen closes this one. After a successful send, the wait before another code can be
+ * requested is remembered per phone number, so a recreated or reopened screen resumes the
+ * remaining countdown instead of allowing a new request straight away.
  */
 package com.synero.module.personal.activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -57,6 +60,17 @@
     private Animation shake;//动画效果
     private PersonalCountTime mMyCountTime;//倒计时类
 
+    /**
+     * How long the code button stays locked after an SMS is sent. Also the upper bound for a
+     * remembered lock, so a clock moved back cannot stretch the wait further than one countdown.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Private preferences file holding, per phone number, the wall-clock time the lock ends.
+     */
+    private static final String CODE_PREFS_NAME = "personal_pay_find_code";
+    private static final String CODE_PREFS_KEY_PREFIX = "count_end_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +82,9 @@
 
         findView();
         initView();
+        // A code sent shortly before, by this screen or an earlier instance of it, keeps the
+        // button locked for the time that is left.
+        resumeCodeCountDown();
     }
 
     private void findView() {
@@ -157,7 +174,8 @@
      */
     private void setCodeTask() {
         // Disabled before the request and re-enabled only on failure or a non-zero result code,
-        // which stops repeated taps from sending more requests.
+        // which stops repeated taps from sending more requests. After a successful send, the lock
+        // end time is stored so it also outlasts this screen instance.
         mGetSecurity.setEnabled(false);
         service.sendCode(TAG, mMobile, "2", new CallBack<DataResult>() {
             @Override
@@ -169,10 +187,11 @@
                     showToast(dataResult.getMessage());
                     return;
                 }
-                // Same countdown setup as the change screen, driving this TextView.
-                mMyCountTime = new PersonalCountTime(mContext, 60000, 100, mGetSecurity,
-                        "重新获取", "重试", null, false);
-                mMyCountTime.start();
+                // Remember when the lock ends before starting it, so a recreated or reopened
+                // screen for the same number resumes the countdown instead of allowing a new
+                // request.
+                saveCodeCountEnd(System.currentTimeMillis() + CODE_COUNT_DOWN_MILLIS);
+                startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
                 InputMethodManager mInputMethodManager = (InputMethodManager) mContext.getSystemService(INPUT_METHOD_SERVICE);
                 mInputMethodManager.hideSoftInputFromWindow(mGetSecurity.getWindowToken(), 0);
@@ -186,6 +205,50 @@
                 showToast(error.msg);
             }
         });
+    }
+
+    /**
+     * 恢复验证码倒计时
+     */
+    private void resumeCodeCountDown() {
+        long remaining = getCodeCountEnd() - System.currentTimeMillis();
+        // A lock that has run out, or that claims more than a full countdown because the clock
+        // was moved back, is dropped and the button is left as the layout set it.
+        if (remaining <= 0 || remaining > CODE_COUNT_DOWN_MILLIS) {
+            clearCodeCountEnd();
+            return;
+        }
+        mGetSecurity.setEnabled(false);
+        startCodeCountDown(remaining);
+    }
+
+    /**
+     * Same countdown setup as the change screen, driving this TextView for the given time.
+     */
+    private void startCodeCountDown(long millis) {
+        mMyCountTime = new PersonalCountTime(mContext, millis, 100, mGetSecurity,
+                "重新获取", "重试", null, false);
+        mMyCountTime.start();
+    }
+
+    private SharedPreferences getCodePrefs() {
+        return mContext.getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getCodePrefsKey() {
+        return CODE_PREFS_KEY_PREFIX + mMobile;
+    }
+
+    private long getCodeCountEnd() {
+        return getCodePrefs().getLong(getCodePrefsKey(), 0);
+    }
+
+    private void saveCodeCountEnd(long endTime) {
+        getCodePrefs().edit().putLong(getCodePrefsKey(), endTime).apply();
+    }
+
+    private void clearCodeCountEnd() {
+        getCodePrefs().edit().remove(getCodePrefsKey()).apply();
     }
 
     @Override
